The bank card screen crashes when the server returns a masked card number shorter than four characters. A missing (null) number is shown as the text "null", and trailing whitespace shifts the last four digits. The screen should show whatever part of the card number it has, and never fail.

When the reply's error_code is "1", the success handler passes jsdata.getString("dim_account_no") straight to ShowCardNum. ShowCardNum then takes s.substring(s.length() - 4, s.length()). For a value like "6222********1234" this gives "1234", as intended. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the network callback and takes the app down instead of showing "请求失败". Two other inputs go wrong quietly. A JSON null makes getString return the four-character string "null", which ends up as the visible last group. A value with a trailing space, such as "6222********1234 ", shows "234 ".

I want to fix this where the number is read and where it is cut. Widening the catch to all exceptions would stop the crash, but it would also throw away a perfectly good bank name and logo over a short number, and show a failure toast for a reply that actually succeeded. So ShowCardNum itself should accept any string. It trims the value. If fewer than four characters remain, it shows them whole, or the same "****" mask as the other groups when nothing remains. Otherwise it keeps the last four as before. At the call site, jsdata.isNull("dim_account_no") decides whether to pass an empty string instead of the literal "null". A key that is absent also makes isNull return true, so that case no longer raises JSONException from getString and shows "****" instead of its current "请求失败" handling.

The first three groups keep being set to "****" as today. The bank name, card type and logo handling is unchanged. The comment in ShowCardNum gets a line on the short and empty cases so it stays accurate.

Examples: "6222********1234" still shows "1234". "123" crashes today and will show "123". JSON null shows "null" today and will show "****". "6222********1234 " shows "234 " today and will show "1234". A test should pin exactly these four inputs against the text of the fourth group.

@@ -155,7 +155,9 @@
                             // other code just closes the loading dialog.
                             if (object.getString("error_code").equals("1")){
                                 JSONObject jsdata = object.getJSONObject("data");
-                                ShowCardNum(jsdata.getString("dim_account_no"));
+                                // A JSON null would otherwise come back from getString as the text "null".
+                                ShowCardNum(jsdata.isNull("dim_account_no")
+                                        ? "" : jsdata.getString("dim_account_no"));
                                 backNameId.setText(jsdata.getString("bank_name"));
                                 typeTextId.setText("储蓄卡");
                                 Glide.with(LnvestBankCardActivity.this)
@@ -201,8 +203,14 @@
         bankBindingsCardNum2Id.setText("****");
         bankBindingsCardNum3Id.setText("****");
         // Only the last four characters are kept, e.g. "6222********1234" is shown as "****"
-        // "****" "****" "1234".
-        String bb = s.substring(s.length() - 4, s.length());
+        // "****" "****" "1234". Surrounding whitespace is ignored; a shorter value is shown whole,
+        // and an empty one as "****".
+        String num = s.trim();
+        if (num.length() < 4) {
+            bankBindingsCardNum4Id.setText(num.length() == 0 ? "****" : num);
+            return;
+        }
+        String bb = num.substring(num.length() - 4, num.length());
         bankBindingsCardNum4Id.setText(bb);
     }
 
